When old-style JPEG thumbnails come with separate tables, the join keeps the EOI marker that ends the tables. It also cuts the first two bytes of the image data even when they are not an SOI marker. The stream should hold one SOI and one EOI and lose no real image bytes.

For compression 6, `handleJpegTechNote` joins `jpegTables` and the image data when tables are present. It copies the whole table array, then the image data from index 2 on, on the assumption that those two bytes are the data's own SOI. The table specification is itself an abbreviated stream framed by SOI and EOI, so its closing 0xFFD9 is copied too. The decoder then sees an EOI before the frame and scan markers. In the other direction, data that does not open with 0xFFD8 loses two real bytes, usually the first marker. The copy length also goes negative when the data is shorter than two bytes.

I want each marker dropped only when it is actually there. A small helper tests whether two bytes at a position are 0xFF followed by a given code, and it returns false for a position outside the array. The table length is cut by two only when the tables end in 0xFFD9. The data start is 2 only when the data begins with 0xFFD8, and 0 otherwise. Checking for the markers is better than trimming by a fixed count. Otherwise I would have to trust every producer to write both markers, and that trust is exactly what causes today's problem.

Take 100 bytes of tables ending in EOI and 500 bytes of data starting with SOI. Today this gives a 598-byte stream with an EOI at index 98. With the new lines it gives 596 bytes and no EOI before the scan. The same tables with data starting 0xFF 0xC4 give 598 bytes today with that marker lost, and 598 bytes afterwards with it kept. Single-byte data no longer risks a negative copy length. They are simply passed through, and if the decoder rejects the result, the existing catch in `readExif` still logs it and skips the image. The comment with the 598-byte example becomes false and has to be rewritten.

A test should pin the thumbnail in the existing resource: it must still decode to width 20. A second case should build tables ending in EOI and check that the image still decodes.

@@ -157,19 +157,33 @@
      */
     private static BufferedImage handleJpegTechNote(final IFDData ifdData, byte[] countedData) throws Exception {
 
-        // When tables are present, the first two bytes of the image data are dropped in the join.
-        // For example, 100 bytes of tables and 500 of data give a 598-byte stream.
+        // Tables are an abbreviated stream ending in EOI (0xFFD9) and the image data begins with
+        // its own SOI (0xFFD8); both are dropped in the join so the stream holds one of each.
+        // A marker that is absent is not dropped. For example, 100 bytes of tables ending in EOI
+        // and 500 of data starting with SOI give a 596-byte stream.
         if (ifdData.jpegTables != null) {
 
-            final int tablesLen = ifdData.jpegTables.length;
+            int tablesLen = ifdData.jpegTables.length;
+            if (hasMarker(ifdData.jpegTables, tablesLen - 2, 0xd9)) {
+                tablesLen -= 2;
+            }
 
-            final byte[] temp = new byte[tablesLen + countedData.length - 2];
+            final int dataStart = hasMarker(countedData, 0, 0xd8) ? 2 : 0;
+
+            final byte[] temp = new byte[tablesLen + countedData.length - dataStart];
             System.arraycopy(ifdData.jpegTables, 0, temp, 0, tablesLen);
-            System.arraycopy(countedData, 2, temp, tablesLen, countedData.length - 2);
+            System.arraycopy(countedData, dataStart, temp, tablesLen, countedData.length - dataStart);
             countedData = temp;
         }
         final JpegDecoder jpg = new JpegDecoder();
         return jpg.read(countedData);
+    }
+
+    /**
+     * Returns true when the two bytes at pos are 0xFF followed by the given marker code
+     */
+    private static boolean hasMarker(final byte[] data, final int pos, final int marker) {
+        return pos >= 0 && pos + 1 < data.length && (data[pos] & 255) == 0xff && (data[pos + 1] & 255) == marker;
     }
 
     @Override
